The wrap layout lets its small container, such as a time label, sit right up against the text. Beside the last line the two can end up a pixel or less apart, and in the stacked form the container starts exactly where the text ends. Screens that use the view should be able to ask from code for a gap in pixels. That gap should count when the view decides whether text and container fit side by side, and should separate them when stacked. Empty text should get no gap, negative values should count as none, and views that never ask for one must look as they do today.

In the side-by-side form, `onMeasure` adds the width of the first line to the width of the container and compares the sum with the available width. If that overflows, it makes the same comparison with the last line to decide whether the text needs an extra line. Both comparisons use `>=` against `width`, and nothing in either sum stands for space between the two parts. The only thing checked is that they do not collide, so a line that just fits leaves the label touching the last word.

Take a width of 300, a container of 60 and a single line of 230. The sum is 290, so the text is left alone and 10 pixels remain between the words and the label. With a line of 239 the sum is 299 and only one pixel remains. With a requested gap of 12, the 230 line gives 302, both comparisons overflow, `isWrap` becomes true and the height is computed for `lines + 1`. The label then has a line of its own.

The stacked form has the same gap missing in the other direction. The measured height is text height plus container height plus padding, and `onLayout` starts the container at `getTextViewHeight()`. With text 100 high and a container of 20, the container spans 100 to 120. With a gap of 8 it should span 108 to 128, and the measured height has to grow by the same 8, or the container would run past the space reserved for it. So measuring and placement must read the same value.

I could get some of this with padding on the container, but `setTimeBackgroundResource` puts a background on that container, and padding would widen the coloured shape instead of leaving clear space beside it. Shifting the container's `left` in `onLayout` is no better: its right edge is aligned to the text's right edge, so a shift would either push it out or move it towards the words. The decision about fitting is where the space belongs, and the side-by-side placement can stay as it is.

I make it a setter, `setContainerGap`, rather than an XML attribute, because an attribute also needs a declaration in the resources, and callers already configure this view from code through `setText` and `setTimeBackgroundResource`. The setter clamps negatives to 0, since a negative gap would let the container overlap the text, and it calls `requestLayout()` only when the value really changes. The default is 0, which adds nothing to any of the sums, so existing users get the same sizes and positions.

Empty text needs care, because callers do pass an empty string when a message has no caption. A gap below nothing would only push the stacked container down, and beside nothing it could tip a narrow view into the overflow branch for no reason. I therefore read the value through a small helper, `getGapAfterText`, which returns 0 when the text is empty. Both forms use it in measuring, and the stacked form uses it in placement too, so they cannot disagree.

One limit remains. The last line is only examined after the first line has overflowed, so a short first line followed by a line break and a long last line skips the reservation, with or without a gap. That is a separate weakness in the outer condition, and changing it would alter views that never set a gap, so I leave it. I also still have to check that the text fills the frame's width when no re-measuring happens; it probably does, as the container is aligned to its right edge.

Tests should pin the boundary: with width 300, container 60 and gap 12, a line of 227 stays on one line and a line of 228 gets the extra one, because the comparison includes equality. They should also check the stacked positions for gaps of 0 and 8, that empty text ignores the gap, that a negative value behaves like 0, and that going back to 0 restores the earlier height.

@@ -2,7 +2,8 @@
  * Lays out a text view together with a small container, such as a time label, either below the
  * text or tucked after its last line. The isLeft attribute picks which layout is inflated into
  * this frame. In the right-hand form, onMeasure checks whether the first line plus the container
- * overflows the width and, if so, re-measures the text to leave room, adding a line when the last
+ * and the gap from setContainerGap overflows the width and, if so, re-measures the text to leave
+ * room, adding a line when the last
  * line is also too full. onLayout then places the container by hand over the text's measured box.
  */
 package com.lorrelia.immos.widget;
@@ -30,6 +31,8 @@
     private LinearLayout mRightLlContain;
     private View mRootView;
     private boolean mIsLeft = false;
+    // Space in pixels between the text and the container, never negative.
+    private int mContainerGap = 0;
 
     public AutoWrapLayout(Context context) {
         this(context, null);
@@ -65,6 +68,25 @@
         }
     }
 
+    /**
+     * Sets the space, in pixels, between the text and the container. In the right-hand form it
+     * counts as extra width when checking whether the container fits beside the text; in the
+     * stacked form it is left free below the text. Empty text gets no gap. The default is 0, and
+     * negative values are treated as 0.
+     */
+    public void setContainerGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (mContainerGap != newGap) {
+            mContainerGap = newGap;
+            requestLayout();
+        }
+    }
+
+    private int getGapAfterText() {
+        // Without text there is nothing to keep the container away from.
+        return TextUtils.isEmpty(mTvLeftText.getText()) ? 0 : mContainerGap;
+    }
+
     private int getLayoutMaxHeight(Layout layout, int maxLine) {
         Paint.FontMetrics fontMetrics = mTvLeftText.getPaint().getFontMetrics();
         int fontheight = (int) (fontMetrics.bottom - fontMetrics.top);
@@ -93,14 +115,15 @@
         float titleLayoutWidth = layout.getLineWidth(0);
         float rulesLayoutWidth = mRightLlContain.getMeasuredWidth();
         L.e("titleLayoutWidth=" + titleLayoutWidth + "  rulesLayoutWidth=" + rulesLayoutWidth + "  mTvLeftText.getMeasuredHeight()=" + mTvLeftText.getMeasuredHeight());
+        int gap = getGapAfterText();
         if (mIsLeft) {
-            // Stacked mode: text, then the container below it, with this view's own padding.
-            setMeasuredDimension(width, getTextViewHeight() + mRightLlContain.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+            // Stacked mode: text, the gap, then the container, with this view's own padding.
+            setMeasuredDimension(width, getTextViewHeight() + gap + mRightLlContain.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
         } else {
-            if ((titleLayoutWidth + rulesLayoutWidth) >= (float) width) {
+            if ((titleLayoutWidth + gap + rulesLayoutWidth) >= (float) width) {
                 L.e("装不下啦");
                 float lastLineWidth = layout.getLineWidth(lines - 1);
-                isWrap = (lastLineWidth + rulesLayoutWidth) >= (float) width;
+                isWrap = (lastLineWidth + gap + rulesLayoutWidth) >= (float) width;
                 int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 int h = getLayoutMaxHeight(mTvLeftText.getLayout(), isWrap ? lines + 1 : lines);
                 int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
@@ -132,9 +155,11 @@
         // right edge on the text's right edge.
         int topMargin = (lineHeight - mRightLlContain.getMeasuredHeight()) / 2;
         int left = mIsLeft ? 0 : mTvLeftText.getMeasuredWidth() - mRightLlContain.getMeasuredWidth();
-        int top = mIsLeft ? getTextViewHeight() : mTvLeftText.getMeasuredHeight() - mRightLlContain.getMeasuredHeight() - topMargin;
+        // Must match the height onMeasure reserves in stacked mode.
+        int stackedTop = getTextViewHeight() + getGapAfterText();
+        int top = mIsLeft ? stackedTop : mTvLeftText.getMeasuredHeight() - mRightLlContain.getMeasuredHeight() - topMargin;
         int right = mIsLeft ? mRightLlContain.getMeasuredWidth() : mTvLeftText.getMeasuredWidth();
-        int bottom = mIsLeft ? mRightLlContain.getMeasuredHeight() + getTextViewHeight() : mTvLeftText.getMeasuredHeight() - topMargin;
+        int bottom = mIsLeft ? stackedTop + mRightLlContain.getMeasuredHeight() : mTvLeftText.getMeasuredHeight() - topMargin;
         // Called after super.onLayout so this placement replaces the frame's default position for
         // the container.
         mRightLlContain.layout(left, top, right, bottom);
